The clue report list can only be read in one direction: every page is requested in descending order, and the screen has no way to ask for the reverse. Someone who wants the earliest end of the report has to page through everything. Let the user switch the list between descending and ascending, with the current direction available to the layout as a state and a short label. Descending stays the default. Switching empties the list and starts again from the first page, choosing the current direction does nothing, and the two orders must never mix, even when an older reply arrives late.

The list request is built in initData, and the only thing set on its body is the sort field, with the literal "DESC". Nothing in the view model holds a direction, so neither the layout nor the activity can influence it. The server evidently takes the order as a parameter, and the client simply never offers the other value.

That matters because the list is paged. With a single page, a reader could scroll to the bottom to find the far end of the report. With many pages, the far end is only reachable by loading every page in between. Sorting what is already loaded would not help, since the records held locally are just the leading part of the descending order. The direction has to go to the server.

So I want a piece of state for the direction, and initData should translate it into the request value. I use an ObservableBoolean that starts as true, because the screen already works through data binding and mEntity is exposed in the same manner. A fresh view model therefore still sends "DESC", and the activity, which obtains the view model through ViewModelProvider, has nothing to change for today's behaviour.

The other value is "ASC". It is the natural counterpart of "DESC", but that the endpoint accepts it is an inference on my part and still has to be checked against the service. I keep both strings as private constants next to the state, so if the service expects another spelling there is one place to correct.

The layout also needs something to show on the control that switches. I add a label derived from the direction, reading 倒序 or 正序. The title is already a Chinese literal set in the constructor, so a literal here fits the file. Making it an ObservableField that depends on the boolean means it cannot drift from the real direction, which a second field set by hand could do.

Switching itself needs more care than flipping the flag. If the user has reached page 3 and only the flag changes, the next load-more asks for page 4 in ascending order and puts those records under three pages of descending ones. The switch therefore has to set pageIndex back to 1 and load again, just as a refresh starts over from the first page.

I also clear mObservableList at the moment of the switch instead of waiting for the reply. Keeping the old rows on screen would look smoother, but if the first page in the new order fails, those rows would stay under a label that says the opposite, and a later load-more would append to them. An empty list for the duration of one request is the honest state. The cost is that the user briefly sees no rows, and after a failure has to refresh to get some.

The remaining problem is a request already on its way when the user switches. Suppose page 2 in descending order is pending and the user picks ascending. pageIndex becomes 1, and the ascending first page goes out. In onSuccess, the present lines go straight to clearListForRefresh and then handle the records, whatever they were asked for. The late descending page would be accepted as if it belonged to the new list.

Comparing directions in the reply is not enough to catch this. If the user switches to ascending and straight back, the pending descending page 2 has the same direction as the current one, yet it belongs to a list that has been thrown away. A counter that goes up on every switch separates those cases. initData copies it into a local before the call, and both callbacks compare the copy with the current value.

Here is that case with values. The counter is 0 and page 2 leaves with 0. Two quick switches take it to 2 and send two first pages, one with 1 and one with 2. Whatever order the replies arrive in, only the one carrying 2 reaches the list. Without the check, page 2 could arrive last, while pageIndex is 1, and probably replace the correct first page, since clearListForRefresh presumably empties the list for that page.

Failures need the same check. An outdated request that fails would otherwise call onPageLoadFailed and report an error for a list nobody is looking at, possibly ending the loading indicator for the new one. Returning early is safe because each switch always sends its own request, and that request reports through mFinishStateEvent. I raise the counter only on a switch, so plain refresh and load-more replies are handled exactly as they are now.

I considered cancelling the pending call instead. The request methods take a lifecycle provider and a listener, and nothing in the call hands back an object to cancel, so that would probably mean reaching into the repository. Ignoring outdated replies stays inside this class and gives the same visible result.

For entry points, I add a command that flips the direction, in the same BindingCommand form as the existing ones, and a public method that takes the wanted direction. The command suits a single button; the method suits a menu where each direction is its own choice. Asking for the direction already in force returns at once, so tapping the selected entry neither empties the list nor sends a request. The report header comes from a separate request and is not touched by a switch.

Tests should pin down a few things with a fake repository that holds its callbacks. The first request carries "DESC" and the label reads 倒序. After one switch the list is empty, pageIndex is 1, the body carries "ASC" and the label reads 正序. Choosing the same direction again sends nothing. Finally, a descending success or failure delivered after the switch changes neither the list nor the finish event, including when the user has switched twice and the direction matches again.

@@ -1,8 +1,10 @@
 /*
  * Loads the clue report header and a paged report list, and exposes both through data binding.
  * initClueReportHead fetches one ClueReportEntity into mEntity. initData fetches page pageIndex
- * sorted DESC and adds its records to mObservableList, then reports through mFinishStateEvent.
- * Refresh resets pageIndex to 1 and load-more increments it, and both reuse initData. The merged
+ * in the order held by mSortDescending (DESC at first) and adds its records to mObservableList,
+ * then reports through mFinishStateEvent. Refresh resets pageIndex to 1 and load-more increments
+ * it, and both reuse initData. changeSort empties the list and starts again from page 1 in the
+ * other order; replies to requests sent before the change are ignored. The merged
  * list puts mObservableList in as one item ahead of its own contents, and the item binding renders
  * that item as an empty-state view and each record as a report row.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
@@ -39,8 +42,34 @@
 
 public class ClueReporthHomeViewModel extends ToolbarViewModel<DemoRepository> implements SmartRefreshCallBack {
 
+    //  排序参数
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+
     //  公共变量
     public ObservableField<ClueReportEntity> mEntity = new ObservableField<>();
+    //  排序
+    /**
+     * Current order of the report list, true for descending. Meant for reading from the layout;
+     * use changeSort or mSortCommand to change it, because setting it directly loads nothing.
+     */
+    public final ObservableBoolean mSortDescending = new ObservableBoolean(true);
+    /**
+     * Label of the current order. It depends on mSortDescending, so bound views are updated
+     * whenever the order changes.
+     */
+    public final ObservableField<String> mSortText = new ObservableField<String>(mSortDescending) {
+        @Override
+        public String get() {
+            return mSortDescending.get() ? "倒序" : "正序";
+        }
+    };
+    /**
+     * Goes up by one on every change of order. Each list request remembers the value it was sent
+     * with, which tells replies for the current list from those for an abandoned one. Comparing
+     * the order alone would not do, since two quick changes lead back to the same order.
+     */
+    private int mSortVersion = 0;
     //  列表
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_content_empty, "暂无更多数据");
     /**
@@ -95,6 +124,15 @@
     });
 
 
+    public BindingCommand mSortCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // 切换排序
+            changeSort(!mSortDescending.get());
+        }
+    });
+
+
     public ClueReporthHomeViewModel(Application application, DemoRepository model) {
         super(application, model);
         // The toolbar title is set once, at construction.
@@ -114,12 +152,20 @@
     }
 
     public void initData() {
-        // Only the sort field is set on the request body.
-        RequestReportEntity body = RequestReportEntity.builder().sort("DESC").build();
+        // Only the sort field is set on the request body, following the chosen order.
+        String sort = mSortDescending.get() ? SORT_DESC : SORT_ASC;
+        RequestReportEntity body = RequestReportEntity.builder().sort(sort).build();
+        // Compared in both callbacks to recognise a reply that a change of order has outdated.
+        final int sortVersion = mSortVersion;
         model.pageGetClueReport(body, pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<ClueReportEntity>>() {
             @Override
             public void onSuccess(HttpListResult<ClueReportEntity> data, Object msg) {
-                // Called on every successful page before the new records are added.
+                // The order changed while this page was loading. Its records belong to the list
+                // that was thrown away, and the newer request reports the status itself.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
+                // Called on every accepted page before the new records are added.
                 clearListForRefresh(mObservableList);
                 // An empty page adds nothing but still goes on to report status.
                 if (!ListUtils.isEmpty(data.getRecords())) {
@@ -132,10 +178,37 @@
 
             @Override
             public void onError(Throwable throwable, Object msg) {
-                // Failures are reported on the same event the success path uses.
+                // A failure from before a change of order says nothing about the current list.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
+                // Other failures are reported on the same event the success path uses.
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
+    }
+
+
+    //  切换排序
+
+    /**
+     * Shows the report list in the given order, starting again from the first page. Does nothing
+     * when the list already has that order.
+     *
+     * @param descending true for descending, false for ascending
+     */
+    public void changeSort(boolean descending) {
+        if (mSortDescending.get() == descending) {
+            return;
+        }
+        // Outdates every list request that is still on its way.
+        mSortVersion++;
+        mSortDescending.set(descending);
+        pageIndex = 1;
+        // Emptied right away and not on the reply: if the request fails, rows in the old order
+        // must not stay behind for a later page in the new order to be added to.
+        mObservableList.clear();
+        initData();
     }
 
 
